The app bar behavior's touch-intercept handler is noisier than it needs to be. It clears the block flag and then sets it again from the fling state. It also resets four scroll-tracking integers on every event, plus one more on every pre-scroll, and nothing ever reads any of them. The handler should say plainly what decides blocking, with no change to how the app bar reacts to touches, flings or nested scrolls.

Today `onInterceptTouchEvent` does three things on every intercepted event. It sets `shouldBlockNestedScroll` to false. It sets `lasty1` and `lasty21` to `Integer.MIN_VALUE` and `lasty2` and `lasty22` to -1. Then, if `isFlinging` is true, it sets `shouldBlockNestedScroll` back to true. `onNestedPreScroll` starts by storing `dy` into `lasty1`. The four `lasty` fields are declared together on one private line, commented as recording the scroll difference. The only things that touch them are these assignments, and since they are private, nothing outside the class can read them either. They are leftover state. Anyone reading the handler has to work out that they do not matter before seeing the one line that does.

The blocking decision is just a copy of the fling mark: false unless `isFlinging` is set, and true when it is. That is a single assignment, `shouldBlockNestedScroll = isFlinging`. Once it is written that way, the existing comment about resetting on every event no longer fits. I will reword it to say the flag is recomputed on each intercepted event, so the block only holds while a fling from an earlier gesture has not stopped. I also considered moving the `!shouldBlockNestedScroll` guards in `onNestedPreScroll` and `onNestedScroll` into a shared helper. The two guards wrap different super calls with different arguments, though, so a helper would add indirection without removing real duplication. I leave them as they are.

The work touches three places. The field declaration line goes away, along with its comment. The intercept handler collapses to the single assignment plus the super call, and the `lasty1 = dy` store at the top of `onNestedPreScroll` disappears. The `TYPE_FLING` check and the guarded super call that follow it stay exactly as they are. So does `onStopNestedScroll`, which clears both flags. No public or protected signature changes, and the constructors are untouched, so a layout that names this behavior keeps working.

Two cases show the behavior is preserved. Suppose a fling step arrived earlier with type 1, so `isFlinging` is true, and the user then touches the screen. Under the present lines, `shouldBlockNestedScroll` goes false, then true because of the `if`. Under the new line it goes straight to true. The following pre-scroll and scroll both skip the parent behavior either way. Now suppose no fling is pending, so `isFlinging` is false. The present lines leave the flag false, and the new line assigns false. The app bar scrolls normally in both versions. The only other difference is that nothing writes those four integers any more, and nothing read them.

A test should pin down the observable sequence. A pre-scroll with type 1, then an intercepted touch, should leave a following pre-scroll's `consumed` array untouched. After `onStopNestedScroll`, the next intercepted touch should let the parent behavior consume again. An intercepted touch with no prior fling should never block.

@@ -21,7 +21,6 @@
 
 public class MyBehavior extends AppBarLayout.Behavior {
 
-    private int lasty1 = -1, lasty2 = -1, lasty21 = -1, lasty22 = -1;//记录滑动的差值
     /**
      * Equals ViewCompat.TYPE_NON_TOUCH, the type CoordinatorLayout passes for scroll steps driven
      * by a fling rather than a finger.
@@ -40,21 +39,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Reset on every intercepted event, so the block only stays on while a fling from an
+        // Recomputed on every intercepted event, so the block only stays on while a fling from an
         // earlier gesture has not yet stopped.
-        shouldBlockNestedScroll = false;
-        lasty1 =  Integer.MIN_VALUE;
-        lasty2 =-1;
-        lasty21 =  Integer.MIN_VALUE;
-        lasty22 =-1;
-        if (isFlinging) {
-            shouldBlockNestedScroll = true;
-        }
+        shouldBlockNestedScroll = isFlinging;
         return super.onInterceptTouchEvent(parent, child, ev);
     }
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        lasty1 = dy;
         if (type == TYPE_FLING) {
             isFlinging = true;
         }
